The sponsors screen loads its list only once, when the fragment is created. After that, the user's only way to fetch fresh data is the error dialog's Reload button, which appears only when a request fails and no cached file exists. Users should be able to reload the sponsor list on demand from the action bar at any time, without leaving and reopening the screen.

Today `onCreate` shows the progress dialog and calls `loadData`, which sets `loading` to true and sends one GET for the event service. After that, the only place a new request can start is the OK button of the `WarningDialog` in `onError`. That dialog appears only when `readOfflineState` returns false. So once the list has loaded, or has fallen back to the cached eventinfo.json, nothing lets the user refresh it. A reload entry in the action bar fills that gap. ActionBarSherlock is already the fragment's base, so its own `Menu`, `MenuInflater` and `MenuItem` types are the right ones to use.

I add the item in code instead of through a menu resource, because this fragment has no menu XML of its own. The item uses the existing `R.string.reload` label, the same text as the error dialog's button. `onCreate` has to call `setHasOptionsMenu(true)`, or the host activity never asks the fragment for items. The item id is a private constant. The host activity probably adds its own items, so a collision there still has to be checked. Selecting the item shows `progressDialog` again and calls `loadData`, so the URL building stays in one place instead of being copied from the dialog's click listener.

The `loading` flag is where the real catch lies. `loadData` sets it to true, and only `onError` clears it; `onResponseReceived` never does. Today that is harmless, because after a success nothing reads the flag. With a reload action it would matter. After a successful first load, `loading` stays true, so a guard of the form `if (!loading)` would ignore every later tap. I therefore set `loading = false` in the success branch of `onResponseReceived` before `initGui` runs. I also update the comment in `loadData`, which currently says that `onError` clears the flag, so that it says the callback clears it when the request finishes. The guard itself stays, so tapping reload while a request is in flight does nothing instead of stacking requests.

Take the example where the first request succeeds. Under the present lines, `loading` remains true and there is no way to ask for `NetworkUtils.EVENT_SERVICE + "?list_version=1"` again. Under the new lines, `loading` is false after the response. A tap on reload shows the dialog and sends that same URL. On success the list is rebuilt through `initGui`. On failure, `onError` either reloads the cache or offers the dialog, exactly as it does for the first load.

Some edge cases remain. In two-pane mode each successful reload runs `initGui` again, which replaces the details pane with the first sponsor and adds one more "SponsorDetails" entry to the back stack. That is existing `initGui` behaviour, and I leave it alone. A test should check three things. Reload works after a successful load. A second tap while `loading` is true sends no second request. After `onError`, the menu reload and the dialog's Reload button both work again.

@@ -31,6 +31,9 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.jalvito.imageasync.ImageManager;
 import com.jalvito.util.ActionBarUtil;
 import com.jalvito.util.Customization;
@@ -95,6 +98,9 @@
 		placeholder = BitmapFactory.decodeResource(res,
 				R.drawable.schedule_star_empty);
 
+		// the action bar offers a reload entry for this list
+		setHasOptionsMenu(true);
+
 		loadData();
 	}
 
@@ -109,10 +115,32 @@
 		// With the fixed version the request URL ends in ?list_version=1.
 		String url = NetworkUtils.EVENT_SERVICE + "?list_version=" + timestamp;
 
-		// loading marks a request in flight so the error dialog's reload button does not send a
-		// second one; onError clears it.
+		// loading marks a request in flight so the reload actions do not send a second one; the
+		// callback clears it when the request finishes, on success or on error.
 		loading = true;
 		WebServiceClient.doGet(url, new WebServiceCallback(url));
+	}
+
+	private static final int MENU_RELOAD = 1;
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, R.string.reload)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			// Ignored while a request is already running.
+			if (!loading) {
+				progressDialog.show();
+				loadData();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void initGui() {
@@ -304,6 +332,7 @@
 			EventInfo eventInfo = parser.getEventInfo(response);
 
 			if (eventInfo != null) {
+				loading = false;
 				initGui();
 				// The progress dialog is dismissed only after initGui has built the list.
 				progressDialog.dismiss();
